The customer and supplier ledger query forms only know the id that is in the field right now. When I compare entries for a few customers or suppliers, I have to remember or write down each number and type it again to get back to one I looked at a moment ago. I want to step backward and forward through the ids already shown in the same form, with the name and the query following as if I had entered the id myself. It must be clear when there is nothing further in either direction.

The form is built around a single value. The header comment says the id field is bound to idModel, that a change listener looks up the name, and that the embedded formReskontrosporring receives the same idModel. That works well for one lookup, but idModel is a ValueHolder starting at 0 and holds only the latest id. Once a second number is entered, nothing in the form knows what the first one was.

This matters because the form exists to look at one party's entries at a time. Checking two customers against each other means going back and forth, and today every trip back costs a retyped number or a new search. The information needed to avoid that already passes through the change listener, so the form can keep it.

I want the behaviour people know from a web browser: a list of ids shown, a position in it, and two buttons that move the position. I considered a drop-down of recent ids instead. It would need names beside the numbers to be useful, and it would compete with the id field as a second place to choose. Two small buttons leave the id field as the one place where a new id is entered.

The alternative of stepping to the next higher or lower customer number is tempting, but it answers another question. It would need to know which numbers exist, which means a query this form does not make, and it would not bring back the customer viewed two steps ago.

The recording belongs in the existing listener on idModel, after the name lookup. Hooking it to the id field would catch typing, but it could miss values that reach the model another way, such as from the search. The listener hears every change of the model, whatever caused it, so one call there covers both kinds of party. Since it comes after the if and else, it does not disturb how the name is found.

Stepping should go through idModel.setValue and nothing else. Then the name label and the embedded query react as they do to an id entered by hand, and I need no separate refresh. How formReskontrosporring responds to a new value is its own business; it probably listens to the model it is given, and stepping gives it the same signal as typing does.

That choice raises one question: stepping also triggers the listener, which would try to record the id again. A boolean flag set during stepping would solve it, but a flag has to be reset even if a listener throws. Instead I move visitedPos before setting the model. When rememberVisited then runs, the id equals the one at the current position, so it returns at once. The same comparison prevents a duplicate when the field is cleared and the same number is entered again.

Take an example. The user enters 42 and then 57. Under the present lines idModel holds 57, the label shows the name for 57, and 42 is gone. With the new lines visitedIds is 42, 57 and visitedPos is 1. Pressing the back button sets visitedPos to 0 and idModel to 42, the listener looks up the name for 42, and the list is unchanged. The back button is then disabled and the forward button enabled, and pressing forward returns to 57.

Now suppose the user is back at 42 and enters 63. The id 57 lies ahead of the current position, and I drop it, so the list becomes 42, 63 with visitedPos at 1. Keeping 57 somewhere would make the order hard to predict. This is also how a browser behaves, so I expect it to surprise nobody. The removal uses an int index, which on a List of Integer selects removal by position and not by value, and that is what I want here.

The value 0 is the model's starting value and stands for no party chosen, so I leave it out of the list, and likewise a null, which an emptied field might give. Clearing the field therefore leaves the position where it was. With 42 and 57 visited and the field cleared, back goes to 42 and forward then gives 57. With only one id visited, clearing leaves both buttons disabled. I accept that, since a blank entry in the list would be worse. A number that matches nobody is still recorded, because I do not know for certain what the name lookup returns in that case.

The buttons are created with the fields, so they exist before the listener is registered and rememberVisited can always set their state. They start disabled through updateVisitedButtons, which is called while they are set up. From then on they are enabled exactly when there is an id on that side, which is the visible sign that the list has ended. The position check in stepToVisited is a cheap second guard for the same rule.

In the header row the buttons go between the id field and the name label, close to the value they change. They get a preferred height of 20, the same as the name label, so they should not make the row taller. The compact grid must be told about five columns, because it arranges the number of cells it is given; leaving it at 3 would leave the last two components without a place. The comment above it and the one at the top of the class both describe the row and have to follow.

The tooltips are Norwegian like the labels, and they need to say customer or supplier. I choose the word beside the label text, in the same condition on type 1, so the two cannot disagree. For callers nothing changes in how the form is created: formHovedbok builds one instance with 0 and one with 1, each through an anonymous subclass, and both keep compiling. Since the list is an instance field, each of those has its own history, which is right because the numbers belong to different ledgers. The new helpers are private, so they add nothing to what a subclass can override.

A test can drive the form through getIdField by setting values on the field, assuming the binding writes them straight to the model. It should pin down that 42, 57, back gives 42, that forward then gives 57, that a new id after stepping back removes what lay ahead, that 0 is never recorded, and that both buttons are disabled at the start. The name lookup probably reaches stored data, so such a test will likely need that in place first.

@@ -1,6 +1,7 @@
 /*
  * A query form that lists ledger entries for one customer (type 0) or one supplier (type 1). The
- * top row holds a label, an id field with search, and a name label. The id field is bound to
+ * top row holds a label, an id field with search, two buttons that step back and forward through
+ * the ids shown so far in this form, and a name label. The id field is bound to
  * idModel, whose change listener looks up the matching name and shows it. The embedded
  * formReskontrosporring receives the same idModel and, through its overridden addWhere, filters
  * entries by ledger type and the current id. The id lookup, the name display and the query
@@ -20,9 +21,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +45,14 @@
     private ValueModel idModel = new ValueHolder(0);
     private ValueModel nameModel = new ValueHolder("");
     private JFormattedTextField idField;
+    /**
+     * The ids shown so far, oldest first. visitedPos is the index of the current one, or -1 as long
+     * as no id has been shown.
+     */
+    private final List<Integer> visitedIds = new ArrayList<Integer>();
+    private int visitedPos = -1;
+    private final JButton previousVisitedButton = new JButton("<");
+    private final JButton nextVisitedButton = new JButton(">");
 
     public KundePoster(int type) 
     {
@@ -64,13 +78,16 @@
                     String navn = RecordNameUtil.getLeverandorNavn((Integer)idModel.getValue());
                     nameModel.setValue(navn);
                 }
+                rememberVisited((Integer)idModel.getValue());
             }
         });
         JPanel north = new JPanel(new BorderLayout());
         JPanel txt = new JPanel(new SpringLayout());
         String resklabel = "Kunde:";
+        String part = "kunde";
         if (type == 1) {
             resklabel = "Leverandør:";
+            part = "leverandør";
         }
 
         JLabel label = new JLabel(resklabel);
@@ -93,12 +110,15 @@
         customerIdField.setPreferredSize(new Dimension(91,20));
         customerNameField.setPreferredSize(new Dimension(100,20));
         txt.add(customerIdField);
+        initVisitedButtons(part);
+        txt.add(previousVisitedButton);
+        txt.add(nextVisitedButton);
         txt.add(customerNameField);
 
 
-        // One row of three cells: the label, the id field and the name label.
+        // One row of five cells: the label, the id field, the two step buttons and the name label.
         SpringUtilities.makeCompactGrid(txt,
-                1, 3,//rows, cols
+                1, 5,//rows, cols
                 5, 5,//initX, initY
                 15, 5);//xPad, yPad
 
@@ -135,6 +155,60 @@
         add(reskontroSporring, BorderLayout.CENTER);
     }
 
+    private void initVisitedButtons(String part) {
+        previousVisitedButton.setToolTipText("Forrige viste " + part);
+        previousVisitedButton.setPreferredSize(new Dimension(45,20));
+        previousVisitedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepToVisited(-1);
+            }
+        });
+        nextVisitedButton.setToolTipText("Neste viste " + part);
+        nextVisitedButton.setPreferredSize(new Dimension(45,20));
+        nextVisitedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepToVisited(1);
+            }
+        });
+        updateVisitedButtons();
+    }
+
+    /**
+     * Records an id as the newest one shown. 0 means that nothing is chosen and is not recorded.
+     */
+    private void rememberVisited(Integer id) {
+        if (id == null || id.intValue() == 0) {
+            return;
+        }
+        // stepToVisited moves the position before it changes idModel, so a step ends here.
+        if (visitedPos >= 0 && visitedIds.get(visitedPos).equals(id)) {
+            return;
+        }
+        // A new id after stepping back replaces the ids that lay ahead.
+        while (visitedIds.size() > visitedPos + 1) {
+            visitedIds.remove(visitedIds.size() - 1);
+        }
+        visitedIds.add(id);
+        visitedPos = visitedIds.size() - 1;
+        updateVisitedButtons();
+    }
+
+    private void stepToVisited(int step) {
+        int pos = visitedPos + step;
+        if (pos < 0 || pos >= visitedIds.size()) {
+            return;
+        }
+        visitedPos = pos;
+        updateVisitedButtons();
+        // The name and the query follow idModel, just as when the id is typed.
+        idModel.setValue(visitedIds.get(pos));
+    }
+
+    private void updateVisitedButtons() {
+        previousVisitedButton.setEnabled(visitedPos > 0);
+        nextVisitedButton.setEnabled(visitedPos < visitedIds.size() - 1);
+    }
+
 
 
 }
